In the sport plan day-complete dialog, the user has to sit through every course animation before the progress summary appears, and the wait grows with the number of courses. Let a tap on the dialog while the animations play show the summary straight away, exactly once.

With at least one course, the summary currently appears only when the animation chain has run its course. scheduleStep1Anims waits 300ms and calls playStep1Anims, and after that animEndListener counts each reported end. Step-two animations play one after another, so every extra course lengthens the wait. Nothing in scheduleStep1Anims offers a shortcut, and a user who has seen the sequence before gains nothing from watching it again.

showCompleteState already does the whole switch to the summary, so I let a tap on binding.rootLayout call it directly. I register the tap in scheduleStep1Anims, because that is where there starts to be something to skip. Fast-forwarding the individual animations would be the alternative, but it would still push every end through the counters. A completionShown flag is simpler: showCompleteState sets it on its first pass and returns on any later one. This also covers a tap that lands just before the normal completion call arrives.

The rest of the chain must not disturb the summary. animEndListener therefore returns once the flag is set, and the delayed step-one start checks the flag too. The divider fade, which animator probably drives, needs care because cancelling an animator during its start delay can still fire onAnimationStart. I cancel it before viewDivider is set to GONE, so that the hiding comes last. An animation that is already playing when the user taps runs to its end inside the hidden stepLayout, and its end is ignored.

Take a tap 100ms after scheduling. Today it does nothing, and step one starts at 300ms. With the change, the summary appears at the tap and step one never starts. With 3 courses and a tap during the second step-two animation, step2Count is 1. Today the chain carries on to 3 and then to step three, whereas with the change the count stays at 1 and the summary is already showing. A test should pin down both cases, and also that a second tap leaves the summary alone and that an untouched dialog still completes through the chain.

@@ -87,12 +87,20 @@
     }
 
     /**
+     * Set by the first showCompleteState call, whether it comes from a tap or from the end of the
+     * animations.
+     */
+    private var completionShown = false
+
+    /**
      * Routing uses the counters; position is only logged. With 3 courses, the third step-one end
      * plays step-two index 0, each step-two end plays the next index, and the third ends with
-     * step2Count 3, which is not below 3, so step three starts.
-     */
-    private val animEndListener: (Int, SportPlanCompleteStepEnum) -> Unit = { position, step ->
+     * step2Count 3, which is not below 3, so step three starts. Ends that arrive after the summary
+     * is shown are ignored.
+     */
+    private val animEndListener: (Int, SportPlanCompleteStepEnum) -> Unit = listener@{ position, step ->
         Timber.d("======animEndListener== index $position   step $step")
+        if (completionShown) return@listener
         when(step) {
             SportPlanCompleteStepEnum.STEP_ONE -> {
                 step1Count ++
@@ -208,6 +216,12 @@
         // Skips the update when the fragment is no longer attached, for example after the continue
         // button dismissed it.
         if (!this.isAdded) return
+        // A tap and the end of the animations can both lead here; only the first one counts.
+        if (completionShown) return
+        completionShown = true
+        // Cancelling during the start delay can still fire onAnimationStart, so this has to come
+        // before the divider is hidden below.
+        animator?.cancel()
         applyProgressLayout()
         binding.stepLayout.visibility = View.GONE
         binding.viewDivider.visibility = View.GONE
@@ -238,7 +252,9 @@
 
     private fun scheduleStep1Anims() {
         // 延迟300ms触发并行Step1动画
-        ActivityStack.getInstance().postDelayed({ playStep1Anims() }, 300L)
+        ActivityStack.getInstance().postDelayed({ if (!completionShown) playStep1Anims() }, 300L)
+        // A tap while the animations are pending or playing goes straight to the summary.
+        binding.rootLayout.setOnClickListener { showCompleteState() }
     }
 
     private fun playStep1Anims() {
